Pages that declare their head tag in upper case or with attributes, such as `<HEAD>` or `<head lang="en">`, are saved without the mobile viewport meta tag. They then render at desktop width. The viewport should be injected after any opening head tag, whatever its casing or attributes.

When the downloaded markup does not contain "width=device-width", onSuccess calls content.replace("<head>", ...). That is a literal, case-sensitive string replacement, so only the exact lowercase `<head>` gets the meta tag. The comment above it already admits that a head tag with attributes or in other casing is left as is. In those cases the file written to savePath, and the text handed to callBack.onSuccess, have no viewport at all. Many real pages write `<head>` with a lang, prefix or profile attribute, so this gap is not exotic.

The code offers an obvious quick fix: call replace a few more times for "<HEAD>" and "<Head>". That still misses attributes, and it grows with every variant. A single precompiled regular expression handles both casing and attributes. I will keep it in a static final Pattern so it is not compiled on every download. The pattern is `<head(\s[^>]*)?>` with CASE_INSENSITIVE. The replacement uses `$0`, so the original tag is kept exactly as written and the meta tag follows it. This needs an import of java.util.regex.Pattern. The replacement string contains no other `$` or backslash, so it needs no quoting.

The `\s` requirement after "head" is deliberate: it keeps `<header>` from matching, which a looser `<head[^>]*>` would wrongly hit. Like the current replace, replaceAll touches every match, so behaviour for documents with more than one head tag stays the same. A self-closing `<head/>` does not match, just as it does not today. The "width=device-width" check, the file write and the callback order are untouched. A test should cover lowercase, uppercase, attributed and `<header>` inputs.

Example: "<html><head lang=\"en\"><title>" is saved unchanged now. With the new pattern it becomes "<html><head lang=\"en\">\n <meta name=\"viewport\" content=\"width=device-width\" /><title>". "<HEAD><title>" likewise gains the meta tag after `<HEAD>`, while "<body><header>" stays unchanged under both versions.

@@ -18,8 +18,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SaveHttp extends AsyncTask<Void, Void, Void> {
+
+	// Matches an opening head tag in any casing, with or without attributes, but not <header>.
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	ProgressDialog pd;
 	Http http;
@@ -67,10 +71,10 @@
 				if (content.contains("width=device-width")) {
 
 				} else {
-					// Every exact lowercase <head> is replaced, so "<html><head><title>" becomes
-					// "<html><head>\n <meta .../><title>". A head tag with attributes or in other
-					// casing is left as is.
-					content = content.replace("<head>", "<head>\n <meta name=\"viewport\" content=\"width=device-width\" />");
+					// Every opening head tag is followed by the meta tag, so
+					// "<html><HEAD lang=\"en\"><title>" becomes "<html><HEAD lang=\"en\">\n <meta .../><title>".
+					// The tag keeps its own casing and attributes; <header> is not touched.
+					content = HEAD_TAG.matcher(content).replaceAll("$0\n <meta name=\"viewport\" content=\"width=device-width\" />");
 				}
 				@SuppressWarnings("resource")
 				FileOutputStream outputStream;
